In the week calendar, the circle around a day takes its size from the cell's width alone. When cells are wide compared with the row's height, as on a tablet or in landscape, the filled circle and today's ring run past the top of the row, and the red scheme dot can land below the row entirely. Make the circle and the dot stay inside the row whatever the cell's proportions, with the selected day and today still matching in size. Where both already fit with their outline, they should look exactly as they do now.

The circle's radius is computed as q / 2 - mPadding * 2, once for today's ring in u and again for the filled circle in t, and s repeats the same expression to place the dot. Nothing in it looks at p, the row's height. The centre does depend on the height: it is p / 2 - p / 6, roughly a third of the way down. So the position follows one dimension and the size follows the other, and they only agree while cells are about as wide as the row is tall.

A wide cell shows the failure. Take q at 160, p at 100 and mPadding at 8. The centre is 50 - 16 = 34 and the radius is 80 - 16 = 64, so the circle's top edge falls at -30. The dot's centre is 34 + 64 + 16 = 114, and with a radius of 8 it covers 106 to 122, which is wholly below a row of 100. The canvas probably clips at the row, in which case the circle loses its top and the scheme mark vanishes altogether. That second effect matters more, because the dot is what s draws for the day.

The natural limit is the distance from the centre to the top of the row. The centre sits above the middle, so the top edge is always the nearer one, and a circle that clears it clears the bottom too. I therefore take the smaller of the present width-based radius and that distance. A limit of p / 2 would look simpler, but with the centre at 34 in a row of 100 it would still allow a radius of 50 and leave 16 pixels cut off.

The stroke needs counting as well. Both styles used with i, STROKE and FILL_AND_STROKE, paint a stroke centred on the radius, so half of its width lies outside. I subtract i.getStrokeWidth() / 2 from the height limit and leave the width-based value alone. Reading the width from the paint is better than assuming a number here, since these methods only switch the style of i, and a stroke width of zero simply subtracts nothing.

With a stroke width of 2, the wide cell now gets a limit of 34 - 1 = 33 and a radius of 33. The painted top edge lands at 0, and the dot's centre becomes 34 + 33 + 16 = 83, covering 75 to 91. For a cell that already fits, take q at 100 and p at 120: the centre is 40, the width gives 34 and the height allows 39, so the radius stays 34 and the dot stays at 94. Those are the values the present expressions give, so nothing moves there.

One borderline case does change slightly. With q and p both at 100, the radius today is 34 and the centre is 34, so the outline already crosses the top by half its width. With a stroke of 2 the radius becomes 33 and the dot moves up by one pixel to 83. I accept that, because the outline really does leave the row today, and exempting it would mean a special rule for a pixel that is being cut.

Limiting the circle is not quite enough for the dot. Its centre is p / 6 below the circle's lower edge, and on a very short row p / 6 is smaller than the dot's own radius. With q at 60, p at 40 and mPadding at 8, the centre is 14 and the radius today is 14, so the dot sits at 34 and reaches 42. Capping the dot's centre at p - mPadding puts it at 32, ending exactly at 40. It then overlaps the circle a little more than the present spacing already does, but a whole dot seems better than a cut one.

I considered moving the centre to the row's middle to gain room for a bigger circle. The day number's baseline is r - p / 6, shifted by the same amount as the centre, so that would mean moving the text too and would alter every row that looks right today. Shrinking the circle only where it overflows is the smaller change in appearance.

The same geometry is written out in three methods, and the new limits would have to be copied into each. The ring, the fill and the dot must agree, or a day would change size on being selected and the dot would drift away from its circle. So I keep the centre, the radius and the dot's position in one place each, and let u and t share the drawing of the circle, differing only in style. The style is still set right before each circle is drawn, because both use i. The text still goes down before the ring in u, and t still returns true.

A test should record the arguments passed to drawCircle for the wide, fitting and short cells above, with a known stroke width. It should pin that the ring and the filled circle get equal centres and radii, that circle and dot lie between 0 and p, and that the fitting cell keeps a radius of 34 and a dot at 94. What arithmetic cannot settle is whether a two-digit day number still sits comfortably inside the smaller circle on a wide screen; that depends on the text size and still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Draws the calendar's week-row cells. t fills a circle behind the selected day and returns true.
  * u then draws the day number, and for an unselected today it adds an outlined circle. s places a
  * small red dot under the circle for days with a scheme. The circle centre sits p / 6 above the
- * row's middle, and mPadding both insets the circle and sets the dot's radius.
+ * row's middle, and mPadding both insets the circle and sets the dot's radius. Circle and dot are
+ * kept inside the row: where cells are wide, the row's height limits the circle, and the dot never
+ * goes below the bottom edge.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.face_record.month_details.calendar;
 
@@ -45,20 +47,13 @@
     @Override
     protected void u(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + q / 2;
-        int cy = p / 2 - p / 6;
-        // Integer arithmetic: with q at 100 and mPadding at 8 (4 dp at density 2) the radius is 50
-        // - 16 = 34.
-        float radius = q / 2 - mPadding * 2;
         float dateCy = r - p / 6;
 
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, dateCy, k);
         } else if (calendar.isCurrentDay()) {
-            // This shared paint's style is switched here and in t, so each path sets the style it
-            // needs right before drawing.
-            i.setStyle(Paint.Style.STROKE);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, dateCy, l);
-            canvas.drawCircle(x + q / 2, cy, radius, i);
+            drawDayCircle(canvas, cx, Paint.Style.STROKE);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, dateCy, calendar.isCurrentMonth() ? b : c);
         }
@@ -66,22 +61,47 @@
 
     @Override
     protected void s(Canvas canvas, Calendar calendar, int x) {
-        int cy = p / 2 - p / 6;
         int cx = x + q / 2;
-        // The dot centre lies one circle radius plus p / 6 below the circle's centre, which puts
-        // it under the ring.
-        int top = cy + (q / 2 - mPadding * 2) + p / 6;
         mSchemeBasicPaint.setColor(Color.parseColor("#ff4443"));
-        canvas.drawCircle(cx, top, mPadding, mSchemeBasicPaint);
+        canvas.drawCircle(cx, getDotCenterY(), mPadding, mSchemeBasicPaint);
     }
 
     @Override
     protected boolean t(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int cy = p / 2 - p / 6;
-        float radius = q / 2 - mPadding * 2;
-        i.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(x + q / 2, cy, radius, i);
+        drawDayCircle(canvas, x + q / 2, Paint.Style.FILL_AND_STROKE);
         return true;
+    }
+
+    private void drawDayCircle(Canvas canvas, int cx, Paint.Style style) {
+        // The filled circle and today's ring share this paint, so the style is set every time.
+        i.setStyle(style);
+        canvas.drawCircle(cx, getCircleCenterY(), getCircleRadius(), i);
+    }
+
+    private int getCircleCenterY() {
+        return p / 2 - p / 6;
+    }
+
+    /**
+     * The cell's width sets the radius until the circle would cross the top of the row; then the
+     * height does. The centre lies above the middle, so the bottom edge is never the nearer one.
+     */
+    private float getCircleRadius() {
+        // Integer arithmetic: with q at 100 and mPadding at 8 (4 dp at density 2) this is 50 - 16
+        // = 34.
+        float widthRadius = q / 2 - mPadding * 2;
+        // Half of the stroke is painted outside the radius.
+        float heightRadius = getCircleCenterY() - i.getStrokeWidth() / 2;
+        return Math.min(widthRadius, heightRadius);
+    }
+
+    /**
+     * The dot centre lies p / 6 below the circle's lower edge, or higher on rows too short to
+     * hold the whole dot there.
+     */
+    private float getDotCenterY() {
+        float belowCircle = getCircleCenterY() + getCircleRadius() + p / 6;
+        return Math.min(belowCircle, p - mPadding);
     }
 
     private static int dipToPx(Context context, float dpValue) {
